Resolving a chart's cell range should give a block that truly stands for the chart, or null. Today series in columns B and D come back as B to D, partly overlapping ranges are joined, and labels or pair ranges standing away from the data still stretch or pass. Extra ranges and later pairs are ignored, and labels without series fail with an exception. All of these should give null unless the cells form one aligned block. Asking must also never alter the chart: today a one-series chart can answer differently the second time. The answer should always be a separate region.

The contract of resolveRange is that labels or values which cannot make a successive range yield null. The code is looser than that sentence. normalizeRange compares neighbouring ranges by height, width and position, rejects exact duplicates, and then returns the smallest block around everything. Nothing asks whether the block is actually filled, so the answer can contain cells the chart never uses.

Take two series, B2:B3 and D2:D3, without categories, labels or pairs. Both are two rows by one column, so the congruence test passes, and they are not equal, so the duplicate test passes too. The present result is B2:D3, which brings in column C. Anyone who treats that as the chart's data gets a third column out of nowhere. Under the new lines the ranges hold 4 cells and the block holds 6, so the answer is null.

Overlap has the same looseness. The comment says overlapped ranges are invalid, but the test is equals, so B2:C3 with C2:D3 slips through and becomes B2:D3. I want a real intersection test there. Once no two ranges intersect, comparing cell counts is enough: ranges inside a block with as many cells as the block, and no cell taken twice, must fill it exactly. I count in long, since a large sheet's rows times columns can exceed an int.

The second problem is worse because it is a side effect. With one region, normalizeRange hands back regions[0] itself. resolveRange then calls addRange on it, or setStartCol and setEndCol on its first range. That object belongs to the data source, so a method that reads like a query writes into the chart. The resizing only has an effect on the result if getRange hands out the held range, so I take it that it does.

A concrete case is one series B2:B3, no categories, label B1. On the first call the joined region is the series region itself, and addRange puts B1 into it. The result is B1:B3, which is right. On the second call the series holds two ranges, so the joined block already starts at row index 0, the label is expected at row index -1, and the answer is null. With the new lines the series keeps its one range and both calls return B1:B3.

Adding categories A2:A3 to that chart shows the other route. The data block is A2:B3, two columns against the label's one, so the label's own range is widened from B1 to A1:B1 in the chart. The returned A1:B3 is correct, yet the series label now covers an extra cell. The new code builds the label line as a fresh range from the data's columns and leaves B1 alone.

The obvious smaller remedy is to copy the region when there is only one. That would stop the writes but leave the gaps. It would also leave setAllFlags being called on a region built around the source's own ranges, which probably reaches those ranges. I prefer normalizeRange to use the gathered region only for reading, and to always return a new block with its flags set. A lone series therefore comes back as a separate region with the flags every joined result already has.

Gathering needs care as well. For several regions only the first range of each is taken today, so a series made of B2:B3 and B5:B6 silently loses its second half when there is another series beside it. I collect every range of every region. Adjacent pieces can still join into a block, and distant ones fail the cell count. An empty array now gives null instead of an index failure.

Labels cannot simply go through the same filled-block test. If a category column sits between two series, the labels above it legitimately leave a hole, and the cell over the categories is a harmless corner. So the right question is per label: does it stand on the line just before the data, does it start where its series starts, and does it stay within that series? Today only the label's start on the perpendicular axis is compared.

That omission matters. With series B2:B3 and a label at Z1, the row matches and both are one column wide, so the present code adds Z1 and the final block becomes B1:Z3. The new check compares the label's start column with the series' column and returns null. I also reject labels that overlap each other, because stacked series such as B2:B3 and B4:B5 could otherwise both claim B1. Duplicated labels are refused today by the duplicate test, so that outcome has to survive.

Two consequences for labels are deliberate. A label that runs past its series used to be cut to the data's length; it now gives null, because the returned block would leave out a cell the chart uses. A label made of several ranges gives null for the same reason. The count comparison moves ahead of the joining and accounts for missing series, since names.length is dereferenced without a check today and throws when labels and categories exist without series.

Pairs follow the same rule. Only prows[0] is looked at now, and only its end on one axis, so a pair over other columns widens the block and later pairs are dropped. I require each pair to be a single range on the same sheet, to equal the first, to end on the line before the data, and to span exactly the data's columns or rows. I keep accepting a pair more than one line thick, because the present test only fixes where it ends.

For callers, the signature stays and null is already a possible answer. The chart editing action, the context menu and the sheet view all go through resolveRange, and they probably cope with null because it can occur today, but it is worth checking that each does so for charts that used to get a padded block. An existing test expects the block (0, 0, 2, 2); an ordinary chart with a category column, two series and a header row still gives that.

Tests should pin the gap, the partial overlap, the stray label at Z1 and a second pair that differs from the first, each giving null. They should also resolve a one-series chart twice and compare both results, then check that its series and label regions still hold exactly their first ranges. A category column lying between two series deserves a case of its own, since it is the layout an overly strict label test would wrongly refuse.

@@ -35,7 +35,9 @@
 	/**
 	 * Resolves the cell region of a given data source.
 	 * When labels or values of the data could not make a successive range,
-	 * {@code null} will be returned.
+	 * {@code null} will be returned. In a successive range every cell belongs to the data,
+	 * except on the label line, where the cells beside the labels may be free.
+	 * The data source is only read, and the returned region is always a new one.
 	 * 
 	 * @param dataSource
 	 *            specifies the data posted
@@ -63,6 +65,11 @@
 						return null;
 					}
 
+					// Each series needs exactly one label range.
+					if (crows != null && (names == null || crows.length != names.length)) {
+						return null;
+					}
+
 					// The series share one category range: it is taken once, as the same range
 					// twice would be rejected as overlapping.
 					if (values != null) {
@@ -99,6 +106,8 @@
 						if (trg == null) {
 							return null;
 						}
+						// The block of names and values, which labels and pairs must line up with.
+						CellRange data = trg.getRange(0);
 						boolean verticalLabels;
 
 						// Gets whether the label directions is vertical.
@@ -121,75 +130,44 @@
 							verticalLabels = origin.isSingleRow();
 						}
 
-						// Runs at most once; break skips the label merge when there are no label
-						// regions.
-						do {
-							if (crows == null) {
-								break;
-							}
-
-							// Each name needs exactly one label range; names is dereferenced here
-							// and assumed non-null whenever labels exist.
-							if (crows.length != names.length) {
-								return null;
-							}
+						if (crows != null) {
+							// The labels stand on the column (or row) just before the data.
+							int line = (verticalLabels ? data.startCol : data.startRow) - 1;
 							for (int i = 0; i < crows.length; i++) {
 								CellRange cr = crows[i].getRange(0);
-								if (verticalLabels) {
-									// Each label must sit on the column (or row) at the joined
-									// region's limit minus one, so labels must be adjacent to the
-									// data.
-									if (cr.startCol != trg.getMinColumn(dataSource.sheet) - 1) {
-										return null;
-									}
-								} else {
-									if (cr.startRow != trg.getMinRow(dataSource.sheet) - 1) {
+								if (crows[i].sheetIndex != trg.sheetIndex || crows[i].getRangeCount() != 1
+										|| !isLabelInLine(cr, names[i].getRange(0), line, verticalLabels)) {
+									return null;
+								}
+								// Stacked series can not share a label cell.
+								for (int j = 0; j < i; j++) {
+									if (overlaps(crows[j].getRange(0), cr)) {
 										return null;
 									}
 								}
 							}
 
-							CellRegion crg = normalizeRange(dataSource.sheet, crows);
-							if (crg != null && crg.sheetIndex == trg.sheetIndex) {
-								if (verticalLabels) {
-									// A label block whose length differs from the data is
-									// stretched or cut to the data's rows so the ranges line up.
-									if (crg.getRange(0).getRowCount() != trg.getRange(0).getRowCount()) {
-										// resets row count
-										crg.getRange(0).setStartRow(trg.getRange(0).startRow);
-										crg.getRange(0).setEndRow(trg.getRange(0).endRow);
-									}
-								} else {
-									if (crg.getRange(0).getColumnCount() != trg.getRange(0).getColumnCount()) {
-										// resets column count
-										crg.getRange(0).setStartCol(trg.getRange(0).startCol);
-										crg.getRange(0).setEndCol(trg.getRange(0).endCol);
-									}
-								}
-								trg.addRange(crg.getRange(0));
-							} else {
-								return null;
-							}
-						} while (false);
+							// The whole line joins, also where a category range has no label. It is
+							// built anew, as the label ranges belong to the data source.
+							CellRegion crg = verticalLabels
+									? new CellRegion(trg.sheetIndex, data.startRow, line, data.endRow, line)
+									: new CellRegion(trg.sheetIndex, line, data.startCol, line, data.endCol);
+							trg.addRange(crg.getRange(0));
+						}
 
 						if (prows != null) {
 							// add the pair region
 							CellRange prr = prows[0].getRange(0);
-							// The pair range joins only when it ends on the line just before the
-							// region's limit and lies on the same sheet; otherwise nrg stays null.
-							if (verticalLabels) {
-								if (prr.endRow == trg.getMinRow(dataSource.sheet) - 1
-										&& prows[0].sheetIndex == trg.sheetIndex) {
-									trg.addRange(prows[0].getRange(0));
-									nrg = trg;
-								}
-							} else {
-								if (prr.endCol == trg.getMinColumn(dataSource.sheet) - 1
-										&& prows[0].sheetIndex == trg.sheetIndex) {
-									trg.addRange(prows[0].getRange(0));
-									nrg = trg;
+							// All series must share one pair range, which lies on the same sheet
+							// and lines up with the data.
+							for (CellRegion pair : prows) {
+								if (pair.sheetIndex != trg.sheetIndex || pair.getRangeCount() != 1
+										|| !pair.getRange(0).equals(prr) || !isPairInLine(prr, data, verticalLabels)) {
+									return null;
 								}
 							}
+							trg.addRange(prr);
+							nrg = trg;
 						} else {
 							nrg = trg;
 						}
@@ -213,43 +191,58 @@
 	}
 
 	/**
+	 * Returns whether a label lies on the given line, a column for vertical labels and a
+	 * row otherwise, and starts with its series without reaching past it.
+	 */
+	private static boolean isLabelInLine(CellRange label, CellRange series, int line, boolean verticalLabels) {
+		if (verticalLabels) {
+			return label.startCol == line && label.endCol == line
+					&& label.startRow == series.startRow && label.endRow <= series.endRow;
+		}
+		return label.startRow == line && label.endRow == line
+				&& label.startCol == series.startCol && label.endCol <= series.endCol;
+	}
+
+	/**
+	 * Returns whether a pair range ends just before the data and is exactly as long.
+	 */
+	private static boolean isPairInLine(CellRange pair, CellRange data, boolean verticalLabels) {
+		if (verticalLabels) {
+			return pair.endRow == data.startRow - 1
+					&& pair.startCol == data.startCol && pair.endCol == data.endCol;
+		}
+		return pair.endCol == data.startCol - 1
+				&& pair.startRow == data.startRow && pair.endRow == data.endRow;
+	}
+
+	/**
 	 * Returns whether multiple cell regions are mergeable.
 	 * If so, then returns a joined region. Otherwise, returns null.
-	 * In order to be mergable, all regions must be in the same sheet
-	 * and be congruent in each other.
+	 * In order to be mergable, all regions must be in the same sheet,
+	 * be congruent in each other and fill the joined block without gap or overlap.
+	 * The joined region is always a new one, so changing it leaves the given regions alone.
 	 */
 	private static CellRegion normalizeRange(SheetLimits limits, CellRegion[] regions) {
-		CellRegion merged = null;
-		if (regions != null) {
-			if (regions.length > 1) {
-				for (int i = 1; i < regions.length; i++) {
-					// Every region must be non-null and on the same sheet as its neighbour; one
-					// break makes the whole set unmergeable.
-					if (regions[i] != null && regions[i - 1] != null && regions[i - 1].sheetIndex == regions[i].sheetIndex) {
-						continue;
-					}
-					return null;
-				}
-
-				// init arrays of cell ranges
-				CellRange[] ranges = new CellRange[regions.length];
-				for (int i = 0; i < regions.length; i++) {
-					// Only the first range of each region is taken; later ranges in a region are
-					// ignored.
-					ranges[i] = regions[i].getRange(0);
-				}
-
-				merged = new CellRegion(regions[0].sheetIndex, ranges);
-				merged.setAllFlags(true);
-			} else {
-				// A single region is returned as it is, not copied, so callers that change the
-				// result also change the data source's region.
-				merged = regions[0];
-			}
-		}
+		if (regions == null || regions.length == 0) {
+			return null;
+		}
+
+		ArrayList<CellRange> ranges = new ArrayList<CellRange>();
+		for (CellRegion region : regions) {
+			// One missing region or one on another sheet makes the whole set unmergeable.
+			if (region == null || region.sheetIndex != regions[0].sheetIndex) {
+				return null;
+			}
+			for (int i = 0; i < region.getRangeCount(); i++) {
+				ranges.add(region.getRange(i));
+			}
+		}
+
+		// These ranges still belong to the given regions, so merged is only read.
+		CellRegion merged = new CellRegion(regions[0].sheetIndex, ranges.toArray(new CellRange[ranges.size()]));
 
 		boolean mergable = true;
-		if (merged != null && merged.getRangeCount() >= 2) {
+		if (merged.getRangeCount() >= 2) {
 			// all regions should be congruent in each other
 			int count = merged.getRangeCount();
 			CellRange tmp = merged.getRange(0);
@@ -275,7 +268,7 @@
 				for (int i = 0; i < count; i++) {
 					CellRange cr = merged.getRange(i);
 					for (int j = 0; j < count; j++) {
-						if (i != j && merged.getRange(j).equals(cr)) {
+						if (i != j && overlaps(merged.getRange(j), cr)) {
 							return null;
 						}
 					}
@@ -283,16 +276,36 @@
 			}
 		}
 
-		if (mergable && merged != null) {
-			if (merged.getRangeCount() > 1) {
-				CellRegion newrgn = new CellRegion(merged.sheetIndex, merged.getMinRow(limits), merged
-						.getMinColumn(limits), merged.getMaxEndRow(), merged.getMaxEndColumn());
-				newrgn.setAllFlags(true);
+		if (mergable) {
+			CellRegion newrgn = new CellRegion(merged.sheetIndex, merged.getMinRow(limits), merged
+					.getMinColumn(limits), merged.getMaxEndRow(), merged.getMaxEndColumn());
+			newrgn.setAllFlags(true);
+			// Without overlaps, fewer cells than the block holds mean a gap.
+			if (countCells(merged) == countCells(newrgn)) {
 				return newrgn;
 			}
-			return merged;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns whether two ranges have at least one cell in common.
+	 */
+	private static boolean overlaps(CellRange a, CellRange b) {
+		return a.startRow <= b.endRow && b.startRow <= a.endRow
+				&& a.startCol <= b.endCol && b.startCol <= a.endCol;
+	}
+
+	/**
+	 * Returns the number of cells in all ranges of a region.
+	 */
+	private static long countCells(CellRegion region) {
+		long cells = 0;
+		for (int i = 0; i < region.getRangeCount(); i++) {
+			CellRange cr = region.getRange(i);
+			cells += (long) cr.getRowCount() * cr.getColumnCount();
+		}
+		return cells;
+	}
 }
